The city label on the home screen only ever shows a location fix. If the location permission is refused, or a fix fails, the label keeps whatever text it had. There is also no way to retry short of leaving and resuming the screen. The server can already supply a city name, but nothing asks it.

The user should be able to tap the city label to locate again, and see that a fix is in progress. When location is refused or fails before any fix has worked, the label should show the server's city, and a later server answer must not overwrite a real fix.

Today the city label has two possible writers. One is the listener built in initAMapLocation, which writes city plus street on a successful fix and then calls saveCity. The other is nowCity, which writes the server's city name when the response code is 1. Nothing in this class calls nowCity. So in practice the only source of text is the location listener, and that runs only through getNowCity from onResume.

Three situations leave the label stale or empty. A denied permission in onRequestPermissionsResult only shows the settings dialog. A fix that comes back null, or with a non-success error code, returns early with no trace. A cancelled request, with an empty result array, does nothing. In all three the user sees whatever the layout or an earlier fix left there. The only way to retry is to leave the screen and come back, because the label has no click listener.

Two wants follow from this. First, the user should be able to tap the label to ask for a new fix, and get clear feedback: a locating hint, then either the new city or the old text with a short failure toast. Second, nowCity already exists and fits as a fallback. When no fix has ever succeeded and location is refused or fails, I ask the server for its city instead of leaving the label blank.

For the tap I add a listener on tv_city in initListener, next to the other row listeners. It calls a small relocateCity method. I don't put a separate location call there. It goes through checkLocationPermission, the same path onResume uses, so a granted permission starts a fix at once and a missing one raises the code 19 request. The same code 19 handling then applies. That keeps one route into the location client.

Feedback needs some state. An isLocating flag is set just before each startLocation call, on both the reuse path and the first-creation path in initAMapLocation. The listener clears it at the very top, whatever the outcome. While it is true, a tap does nothing. A fix already pending from onResume then isn't doubled, and the label isn't flipped to the hint by a second attempt.

A manualLocate flag marks an attempt that came from a tap. Only such attempts replace the label with "定位中..." and are later reported to the user. Before writing the hint I save the current label text in cityTextBeforeLocate. I save it only if no tap attempt is already waiting, because a second tap during a pending permission request would otherwise save the hint itself as the "previous" text.

A successful fix sets hasLocatedCity and then does what it does today: stores the POI name and city code, writes city plus street, and calls saveCity. Clearing manualLocate at the top means success needs no extra step, since the hint is simply overwritten by the real city.

Failures all go through one helper, onLocateFailed(manual, toast). For a tap-started attempt it restores the saved label. When toast is true it also shows "定位失败，请稍后重试". Then, if no fix has ever succeeded in this fragment, it calls nowCity. The location listener calls it with the toast. The denial branch calls it without the toast, because the settings dialog already explains the problem. The empty-result case of code 19 also calls it without the toast. So a cancelled request restores a tapped label and falls back like a denial, where before it changed nothing. I rewrite that comment in the switch so it no longer claims an empty array has no effect.

nowCity needs a guard, and it changes behaviour. Its response is asynchronous. A fallback request made after a failed fix on one resume could come back after a good fix on a later attempt and replace the precise street-level text with the server's coarser name. So the code 1 branch now writes only when hasLocatedCity is false, and its comment says so. The method is public and nothing else in the program calls it that I know of. Still, any caller would now find it silent once a fix has succeeded, and the task says so.

I considered showing the server city first and letting a fix override it. I decided against it. That costs a request on every resume, even when location works, and makes the label flicker between two sources. Keeping the server city as a fallback means the normal path is exactly what it is today.

onDestroy releases the client and clears mLocationClient. A fix pending on that client will never report, so I also reset isLocating and manualLocate there. Otherwise the flags would be left describing an attempt that no longer exists.

Edge cases. onResume calls getNowCity on every resume. If the permission stays denied, each resume now also calls nowCity, as long as no fix has worked. That is one extra light request next to the settings dialog that already appears each time. A tap while a permission request from onResume is still open sets the hint and asks again. The eventual result resolves the single manualLocate flag either way, so the label can't be left stuck on the hint. Once a fix has succeeded, later failures just keep the existing text, as they do today, because the fallback is skipped.

Two examples. Suppose the label reads "杭州市文三路" from an earlier fix and a tapped attempt comes back with a non-success error code. Today the tap does nothing at all. With the change the label shows "定位中...", then returns to "杭州市文三路" with the failure toast, and nowCity is not called because hasLocatedCity is true. Now take a first launch where the user refuses the location permission. Today the label keeps the layout's text and only the settings dialog appears. With the change the settings dialog still appears, nowCity is requested, and a code 1 response puts the server's city name in the label.

A test should pin down several things. A failed tapped attempt restores the earlier text. A late nowCity response does not overwrite a label written by a successful fix. A second tap while a fix is pending leaves the hint and the saved text alone. Denial and an empty result both trigger exactly one nowCity request when nothing has been located yet.

@@ -257,6 +257,22 @@
      * Records the outcome of the last permission check or request.
      */
     private boolean permissionLocation = false;
+    /**
+     * True from a startLocation call until its listener reports; taps on tv_city are ignored
+     * meanwhile.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while the pending attempt was started by a tap on tv_city, so its failure is shown to
+     * the user and the label text from before the tap comes back.
+     */
+    private boolean manualLocate = false;
+    private CharSequence cityTextBeforeLocate = "";
+    /**
+     * Set by the first successful fix; after that the server city from nowCity no longer
+     * replaces the label.
+     */
+    private boolean hasLocatedCity = false;
 
     private AMapLocation aMapLocation;
     /**
@@ -446,6 +462,14 @@
 
             }
         });
+        // Tapping the city label asks for a fresh fix, so a stale or missing city can be
+        // corrected without leaving the screen.
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                relocateCity();
+            }
+        });
         // Does not stop the rotation itself; onPause stops it when the new activity takes over.
         ll_gamePlay.setOnClickListener(v ->
                 startActivity(new Intent(getContext(), GamePlayActivity.class))
@@ -846,15 +870,16 @@
     }
 
     public void nowCity() {
-        // Writes the server's city name into tv_city when the code is 1; other responses are
-        // ignored.
+        // Writes the server's city name into tv_city when the code is 1, unless a location fix has
+        // already filled the label; other responses are ignored. It serves as the fallback when
+        // location is refused or fails.
         Api().nowCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<NowCityBean>() {
                     @Override
                     public void onNext(NowCityBean dcwjEntity) {
-                        if (dcwjEntity.getCode() == 1) {
+                        if (dcwjEntity.getCode() == 1 && !hasLocatedCity) {
                             tv_city.setText(dcwjEntity.getData().getName());
                         }
                     }
@@ -916,11 +941,48 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A fix pending on the released client will not report, so nothing counts as in progress.
+        isLocating = false;
+        manualLocate = false;
     }
 
     //定位
     public void getNowCity() {
         checkLocationPermission();
+    }
+
+    /**
+     * Started by a tap on tv_city: shows a locating hint and runs the same permission check as
+     * onResume. A tap while a fix is pending is ignored.
+     */
+    private void relocateCity() {
+        if (getActivity() == null || isLocating) {
+            return;
+        }
+        // A second tap while a permission request is still open keeps the text saved by the first.
+        if (!manualLocate) {
+            cityTextBeforeLocate = tv_city.getText();
+        }
+        manualLocate = true;
+        tv_city.setText("定位中...");
+        checkLocationPermission();
+    }
+
+    /**
+     * Handles a failed fix, a refused permission or a cancelled request. A tap-started attempt
+     * gets its earlier label back, with a toast when toast is true; while no fix has ever
+     * succeeded the server's city is asked for instead.
+     */
+    private void onLocateFailed(boolean manual, boolean toast) {
+        if (manual) {
+            tv_city.setText(cityTextBeforeLocate);
+            if (toast) {
+                Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (!hasLocatedCity) {
+            nowCity();
+        }
     }
 
     /**
@@ -945,6 +1007,7 @@
         // The existing client is set to one fix per start, so calling startLocation again asks for
         // one new fix.
         if (mLocationClient != null) {
+            isLocating = true;
             mLocationClient.startLocation();
             return;
         }
@@ -954,14 +1017,22 @@
         // Once mode delivers a single fix per startLocation call.
         option.setOnceLocation(true);
         client.setLocationOption(option);
+        isLocating = true;
         client.startLocation();
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Null or failed fixes are dropped and tv_city keeps its previous text.
+                // Every report ends the pending attempt, whichever way it went.
+                isLocating = false;
+                boolean manual = manualLocate;
+                manualLocate = false;
+                // Null or failed fixes leave tv_city with the text it had before the attempt, and
+                // until a fix has succeeded the server's city is used instead.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    onLocateFailed(manual, true);
                     return;
                 }
+                hasLocatedCity = true;
                 locationPoiName = aMapLocation.getPoiName();
                 cityCode = aMapLocation.getCityCode();
                 // Shows city and street together and sends only the city to the server.
@@ -1022,8 +1093,14 @@
                 break;
             //定位
             case 19:
-                // Request code 19: each grant starts location and each denial shows the settings
-                // dialog; an empty result array changes nothing.
+                // Request code 19: each grant starts location, and each denial falls back as
+                // onLocateFailed does and shows the settings dialog; an empty result array (a
+                // cancelled request) undoes a tap's locating hint and falls back the same way.
+                if (grantResults.length == 0) {
+                    boolean manual = manualLocate;
+                    manualLocate = false;
+                    onLocateFailed(manual, false);
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         // 用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
@@ -1032,6 +1109,9 @@
                     } else {
                         // 用户拒绝申请该权限
                         permissionLocation = false;
+                        boolean manual = manualLocate;
+                        manualLocate = false;
+                        onLocateFailed(manual, false);
                         showAppPermissionSettingsDialog();
                     }
                 }
